In the topic search results adapter, the knowledge of which rows it supports is split between two methods. One maps a bean to view type 36, and the other repeats that number to choose a holder. Only a comment keeps the two in step, so a row kind added to one and forgotten in the other ends up with no holder, and nothing flags it. Each supported kind of row should be described once, with both lookups following that description. Topic rows, empty positions and unsupported beans must keep the view types and holders they get today.

The adapter answers two questions about a row: which view type a position has, and which holder a view type gets. resolveBeanViewType answers the first with an instanceof test that returns 36 for a SearchResultTopicBean.TopicBean and -1 for everything else. createBasicItemViewHolder answers the second with a switch whose only case is 36. These are two halves of one fact, namely that a topic row is a TopicBean, carries type 36 and is drawn by a SearchTopicViewHolder, yet the fact is written down in two places joined only by a bare number.

The code already admits the weakness. The comment above the switch warns that a new type added to the other method needs a case here as well. That is a rule a person has to remember, and breaking it is quiet: the compiler accepts it, the view type lookup returns a plausible number, and the holder lookup falls through to null. Whatever receives that null probably fails later, well away from the line that caused it.

The smallest remedy is a named constant for 36. It would make the number readable and stop the two literals drifting apart, but it leaves the real problem alone, because someone could still add a second constant and a second instanceof branch and forget the switch. I want the bean class, the view type and the holder to be impossible to declare separately, so the rewrite has to bring all three together.

A private nested enum, RowType, does that. Its one constant, TOPIC, takes 36 and the TopicBean class as constructor arguments and implements an abstract createHolder. Because createHolder is abstract, a constant without a holder does not compile, and because the constructor demands the other two values, neither can be left out. The warning in the comment becomes something the compiler enforces. A pair of maps from class to number and from number to factory would be another route, but it would bring back two structures to keep in step and need a factory type besides.

Two static lookups go on the enum, forBean and forViewType, and each returns null when nothing matches. resolveBeanViewType turns that null into -1, and createBasicItemViewHolder passes it on as a null holder, which is what both do at present for unsupported input. I give the -1 a name, VIEW_TYPE_UNSUPPORTED, on the adapter and not in the enum, since it is the absence of a row type. Making it a constant of the enum would force it to supply a holder it does not have.

Take a position whose item is a TopicBean. Today the instanceof branch gives 36, and 36 in the switch builds a SearchTopicViewHolder from the adapter's context and the parent. With the enum, forBean finds TOPIC, its viewType is 36, forViewType(36) finds TOPIC again, and createHolder builds the same holder from the same two arguments. Now take a position whose item is null. Today the first branch returns -1, which matches no case, so the holder is null. Afterwards isInstance(null) is false, forBean returns null, the result is still -1, and forViewType(-1) yields a null holder once more.

The explicit null check can go because Class.isInstance treats null just as instanceof does, and it accepts subclasses of TopicBean in the same way too. The one new subtlety is order: forBean returns the first constant that accepts a bean, so if a later row type used a bean class extending another's, the more specific constant would have to come first. With a single constant this has no effect now, but the lookup's comment should state it.

The signatures of both static methods have to stay as they are. BeanViewTypeClosure calls resolveBeanViewType with the adapter, an unboxed position and a join point, and boxes the int it gets back, so the method must keep returning a plain int and must not hand out the enum. The holder method is probably reached from its own closure in the same way, so its parameters stay too, including the image loader, which its body does not use before or after.

The static join point metadata is left alone. The trailing 36 in the static part for getBasicItemViewType is probably a source line number that merely happens to equal the topic view type, so it must not be swept up in the clean-up or pointed at the enum. Keeping the view type in one place also makes that coincidence less likely to mislead a reader.

On cost, values() copies its array on each call, and the view type lookup may run often while a list scrolls. With one constant that is a one-element copy followed by a single comparison, so I prefer the plain loop to a cached array. The enum being private keeps it off the adapter's surface, and passing the adapter into createHolder lets it ask for the context exactly as the switch does, only when a topic holder is really being built.

A test should pin the outcomes and not the structure: a TopicBean resolves to 36, while a null item and some other IListBean each resolve to -1. For holders, 36 should give a SearchTopicViewHolder, and -1 and an unused number such as 37 should both give null. The literal 36 is worth asserting as a number, since code elsewhere may compare against it. Any row kind added later can then get one check of its own that goes from bean to view type to holder.

@@ -5,7 +5,8 @@
  * resolveBasicItemViewTypeAdvice, which hands BeanViewTypeClosure to dispatchAdvice, and its run
  * reaches resolveBeanViewType. Holder creation follows the same two-stage chain, through
  * BasicItemViewHolderAdviceClosure and BasicItemViewHolderClosure, down to
- * createBasicItemViewHolder. Every instance shares the two static join point parts, which are set
+ * createBasicItemViewHolder. Both chains end in a lookup among the RowType constants, which tie a
+ * bean class to its view type and holder. Every instance shares the two static join point parts, set
  * once in the static block.
  */
 package com.netease.nr.biz.plugin.searchnews.newsearch;
@@ -33,6 +34,9 @@
     private static JoinPoint.StaticPart sJoinPointOnCreate;
     private static JoinPoint.StaticPart sJoinPointGetItemViewType;
 
+    // View type of a position whose item no RowType accepts. It has no holder.
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     public SearchResultMoreTopicListAdapter(NTESRequestManager imageLoader) {
         super(imageLoader);
     }
@@ -59,15 +63,9 @@
     }
 
     static final BaseViewHolder createBasicItemViewHolder(SearchResultMoreTopicListAdapter adapter, NTESRequestManager imageLoader, ViewGroup parent, int viewType, JoinPoint joinPoint) {
-        // Only 36, the type resolveBeanViewType gives a TopicBean row, has a holder. Any other
-        // value, -1 included, falls out of the switch to null, so a new type added there needs a
-        // case here.
-        switch (viewType) {
-            case 36:
-                return new SearchTopicViewHolder(adapter.getContext(), parent);
-
-        }
-        return null;
+        // A view type that no RowType carries, VIEW_TYPE_UNSUPPORTED included, gives null.
+        RowType rowType = RowType.forViewType(viewType);
+        return rowType == null ? null : rowType.createHolder(adapter, parent);
     }
 
     static final int resolveBasicItemViewTypeAdvice(SearchResultMoreTopicListAdapter adapter, int position, JoinPoint joinPoint) {
@@ -75,18 +73,13 @@
     }
 
     /**
-     * An item maps to 36 only when it is a SearchResultTopicBean.TopicBean. A null item or any other
-     * bean gives -1.
+     * An item maps to the view type of the RowType that accepts it. A null item or a bean that none
+     * accepts gives VIEW_TYPE_UNSUPPORTED.
      */
     static final int resolveBeanViewType(SearchResultMoreTopicListAdapter adapter, int position, JoinPoint joinPoint) {
         IListBean bean = adapter.getItem(position);
-        if (bean == null) {
-            return -1;
-        } else if (bean instanceof SearchResultTopicBean.TopicBean) {
-            return 36;
-        } else {
-            return -1;
-        }
+        RowType rowType = RowType.forBean(bean);
+        return rowType == null ? VIEW_TYPE_UNSUPPORTED : rowType.viewType;
     }
 
     // Join point metadata for the two woven methods.
@@ -97,4 +90,47 @@
         sJoinPointOnCreate = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateBasicItemViewHolder", "com.netease.nr.biz.plugin.searchnews.newsearch.ju", "com.netease.newsreader.newarch.image.NTESRequestManager:android.view.ViewGroup:int", "requestManager:parent:viewType", "", "com.netease.newsreader.newarch.base.holder.ck"), 25);
         sJoinPointGetItemViewType = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBasicItemViewType", "com.netease.nr.biz.plugin.searchnews.newsearch.ju", "int", "position", "", "int"), 36);
     }
+
+    /**
+     * The kinds of row this adapter shows. Each constant holds the view type, the bean class and the
+     * holder of one kind, so supporting another kind takes one new constant and nothing else.
+     */
+    private enum RowType {
+        TOPIC(36, SearchResultTopicBean.TopicBean.class) {
+            @Override
+            BaseViewHolder createHolder(SearchResultMoreTopicListAdapter adapter, ViewGroup parent) {
+                return new SearchTopicViewHolder(adapter.getContext(), parent);
+            }
+        };
+
+        private final int viewType;
+        private final Class<?> beanClass;
+
+        RowType(int viewType, Class<?> beanClass) {
+            this.viewType = viewType;
+            this.beanClass = beanClass;
+        }
+
+        abstract BaseViewHolder createHolder(SearchResultMoreTopicListAdapter adapter, ViewGroup parent);
+
+        // The first constant that accepts the bean wins. Null when none does, or for a null bean.
+        static RowType forBean(IListBean bean) {
+            for (RowType rowType : values()) {
+                if (rowType.beanClass.isInstance(bean)) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+
+        // Null when no constant carries the view type.
+        static RowType forViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
 }
